When WeChat is chosen as the payment method on the order payment screen, the app requests a prepay order from the server even if WeChat is not installed, or is too old to accept payment requests. The loading dialog opens on every confirm tap, so the user gets a spinner and then nothing happens. The same silence follows when WeChat refuses the final payment request.

Before any prepay request is made, the screen should check that WeChat can take a payment. If it cannot, it should say so plainly and suggest Alipay. If handing the request to WeChat fails, the user should be told.

Today `onClick` calls `progressDialog.show()` first, before anything else. Then it branches. With `useAlipay` true it builds the quoted order string and starts `PayRunnable` on a new thread. Otherwise it asks either `wxPrepayYuyue` or `wxPrepay` for a prepay order, depending on whether the static `module` equals "yuyue". Later `startWxPay` or `startWxYuyuePay` reads the stored result and passes its fields to `sendPayReq`. That method fills a `PayReq`, calls `wxApi.registerApp(appId)` and then `wxApi.sendReq(req)`, and ignores what `sendReq` returns.

Nothing on the WeChat path ever asks whether WeChat is present on the device. Take a user without WeChat who picks the WeChat radio button and taps confirm. The dialog opens, a prepay order is created on the server for `orderNum`, the result comes back, and `sendReq` has nobody to deliver to. It returns false, and the code does nothing with that. From the user's side the payment never starts. Whether the dialog is ever closed depends on other code, probably the result handler, but nothing on this screen explains what went wrong.

I want the check to happen before the network request, not after it. Asking for a prepay order that can never be used costs a round trip. It may also leave a dangling prepay record for the order, and it delays the bad news until after a spinner. `IWXAPI`, which the activity already holds as `wxApi`, offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. Both can be called without registering the app first, so they work at tap time, before `registerApp` runs inside `sendPayReq`.

So `onClick` changes shape. The Alipay branch keeps exactly what it does today: it shows the dialog, builds the same `payInfo` string from `orderNum`, `service` and `realMoney`, starts the same thread, and then returns. For WeChat, a small private helper gives back null when WeChat can take a payment, or otherwise the message to show. A non-null message goes out as a long `Toast` and `onClick` returns without showing the dialog or touching either prepay model. Only when the helper returns null does the dialog open. After that the yuyue and non-yuyue branches run exactly as before, with `PayInfoCallback` and `PayCheckCallback` respectively.

I considered checking availability when the user switches the radio group to WeChat, since `PayMethodChangeListener` already reacts to that change. That listener lives elsewhere, though. WeChat can also be uninstalled while the screen is open. And the confirm tap is the one moment when the answer matters. Checking in `onClick` keeps the change inside this activity and covers every route to the WeChat path.

The helper returns a message rather than a boolean so that the two failures read differently. "Not installed" tells the user to install WeChat or pick Alipay. "Installed but does not support the API" tells them to upgrade. Both texts follow the screen's existing Chinese UI, like the "请稍后..." loading text. I keep them as private static final constants next to the other fields instead of inline literals, so the three user-facing strings sit together.

The second gap is the return value of `sendReq`. When it is false, the request never reached WeChat. The sensible reaction is to dismiss `progressDialog` and show a short toast saying WeChat pay could not be opened. Calling `dismiss()` on a dialog that something else has already closed is harmless, so I do not need to know whether `PayResultHandler` closes it first. `sendPayReq` is reached from `startWxPay`/`startWxYuyuePay`, which `PayResultHandler` calls. That is a `Handler` created on the main thread, so the toast is probably raised on the UI thread. When `sendReq` returns true nothing changes: WeChat takes over, just as it does now.

The header comment states that "the progress dialog opens on each confirm tap", and that stops being true. It now opens on each confirm tap that actually starts a payment, and the Alipay path still opens it every time. I reword that sentence. I also mention the availability check and the failed-send message so the class summary still describes the flow. The `useAlipay` field comment still holds, because with `useAlipay` true `onClick` still takes the order-string path. The `module` comment also stays accurate: `onClick` still reads it to choose the yuyue prepay path, just later in the method.

Two examples. With `useAlipay` true, order "A1", service "S" and `realMoney` 9.5, the behaviour is the same before and after: the dialog shows and `PayRunnable` gets out_trade_no="A1"&subject="S"&body="S"&total_fee="9.5". With WeChat chosen, `module` "yuyue" and WeChat not installed, the present code opens the dialog and calls `wxPrepayYuyue.requestPrepay("A1", …)`. The new code calls neither `show()` nor `requestPrepay`, and shows "未安装微信，请先安装微信或选择支付宝支付" instead. With WeChat installed and supported, both versions show the dialog and request the prepay order identically.

There is an edge case in the order of the two checks. `isWXAppSupportAPI()` is only meaningful when WeChat is installed, so the install check comes first and short-circuits. Another case: a user taps confirm repeatedly while WeChat is missing. Each tap just repeats the toast, with no dialog and no requests. That is an improvement over today, where each tap fires another prepay request. The static `module` keeps its current semantics; a value assigned from elsewhere before the screen opens is still overwritten by `onCreate`.

The only new dependency is `android.widget.Toast`, which joins the existing `android.widget` imports. No public or package-visible name changes. `module`, `startWxPay`, `startWxYuyuePay` and the fields the callbacks use keep their signatures, so `PayResultHandler`, `PayInfoCallback` and the screens that set `PayActivity.module` compile as they do now.

A test should pin down several things. When `wxApi` reports WeChat as not installed, a confirm tap with `useAlipay` false shows neither the dialog nor a prepay request. When WeChat is installed but unsupported, the upgrade message appears instead. When both checks pass, the prepay model chosen by `module` is called exactly as before. The Alipay path should still show the dialog and build the same order string. Finally, a false return from `sendReq` should dismiss the dialog. The existing assertion that `module` reads "buy" after creation remains valid.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's payment summary and, on confirm, either builds an order string and runs
  * PayRunnable on a new thread, or requests a WeChat prepay order. startWxPay and startWxYuyuePay
- * read the fetched prepay result and pass its fields to sendPayReq. The progress dialog opens on
- * each confirm tap.
+ * read the fetched prepay result and pass its fields to sendPayReq. Before a WeChat prepay request
+ * the activity checks that WeChat is installed and supports the API; if not, it shows a message
+ * and requests nothing. The progress dialog opens on each confirm tap that starts a payment, and
+ * is dismissed with a message when WeChat does not accept the final payment request.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrorex.wolfs.R;
 import com.lanrorex.wolfs.model.net.WXPrepay;
@@ -43,6 +46,9 @@
 	private String orderNum, service;
 	private double realMoney;
 	private IWXAPI wxApi;
+	private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请先安装微信或选择支付宝支付";
+	private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本过低，请升级微信或选择支付宝支付";
+	private static final String MSG_WX_SEND_FAILED = "无法打开微信支付，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +75,42 @@
 
 	@Override
 	public void onClick(View v) {
-		progressDialog.show();
 		if (useAlipay) {
+			progressDialog.show();
 			// Each value is quoted and the charged amount is realMoney; order A1, service S and
 			// amount 9.5 give out_trade_no="A1"&subject="S"&body="S"&total_fee="9.5".
 			String payInfo = "out_trade_no=\"" + orderNum + "\"&subject=\"" + service
 					+ "\"&body=\"" + service + "\"&total_fee=\"" + realMoney + "\"";
 			new Thread(new PayRunnable(this, payInfo)).start();
-		} else if ("yuyue".equals(module)) {
+			return;
+		}
+		// No prepay order is requested when WeChat could never receive the payment request.
+		String wxProblem = checkWxPayAvailable();
+		if (wxProblem != null) {
+			Toast.makeText(this, wxProblem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressDialog.show();
+		if ("yuyue".equals(module)) {
 			// The yuyue module uses its own prepay model with PayInfoCallback; every other module
 			// uses wxPrepay with PayCheckCallback.
 			wxPrepayYuyue.requestPrepay(orderNum, new PayInfoCallback(this));
 		} else {
 			wxPrepay.requestPrepay(orderNum, new PayCheckCallback(this));
 		}
+	}
+
+	/**
+	 * Returns null when WeChat is installed and supports the API, otherwise the message to show.
+	 */
+	private String checkWxPayAvailable() {
+		if (!wxApi.isWXAppInstalled()) {
+			return MSG_WX_NOT_INSTALLED;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			return MSG_WX_NOT_SUPPORTED;
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +143,10 @@
 		req.sign = sign;
 		// The app is registered under the prepay result's appId right before sending the request.
 		wxApi.registerApp(appId);
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			// WeChat did not take the request, so no payment screen follows; tell the user.
+			progressDialog.dismiss();
+			Toast.makeText(this, MSG_WX_SEND_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
